Registration can report success without a registered account. When the server answers with a success status but no user data, the caller gets result code 1 with a null user, and the statistics record a successful registration. If the parsed data is some other type, the cast in the success handler throws before the caller or the statistics hear anything. The registration may then be left hanging. A success should count only when it carries a UserInfo. Every other answer should be handled like a failed registration: a toast, a failed register event and code 2.

Two handlers deliver the outcome of a registration to the caller. When the request succeeds, `onSuccess` casts `data` to `UserInfo` and passes it to `onRegisterSuccess`. That method calls `callback.onActionResult(1, data)` and then records a successful register event, under `JUHE_REGISTER` or `CHANNEL_REGISTER` depending on `SdkConfig.DEEP_LOGIN_ENABLED`. When the request fails, `onError` shows a toast, records a failed event and calls `onActionResult(2, null)`. The class header describes the contract as "1 with the UserInfo or 2 with null".

Nothing checks that contract on the success side. A cast of `null` to `UserInfo` succeeds, so a success response with no data ends in `onActionResult(1, null)`. The caller is told registration worked but gets no account to continue with. It will probably dereference the user and fail somewhere far from the cause. The statistics meanwhile count the attempt as a successful registration.

The second case is worse. If `data` is anything other than a `UserInfo`, the cast in `onSuccess` throws a ClassCastException. That happens before `onRegisterSuccess` runs, so no callback fires and no event is collected. The task running this callback probably lets the exception escape on the main thread or swallows it. Either way the caller's registration flow never gets a result.

Two examples. With a success status and `data == null`, the caller today gets code 1 with null and the event records `true`. After the fix it sees a toast saying account information was missing, the event records `false`, and the callback gets code 2 with null. With a success status and `data` as a proper `UserInfo`, both today and after the fix the callback gets code 1 with that object and the event records `true`, in the same order as now.

I want one rule: a success needs a real `UserInfo`, and anything else follows the failure path that already exists. `onSuccess` will turn anything that is not a `UserInfo` into null with an `instanceof` check instead of a bare cast. `onRegisterSuccess` will treat a null user as a failure and hand it to `onError`. I put the null check in `onRegisterSuccess` and not only in `onSuccess` because that method is public and takes the user directly. Another caller of it would otherwise still be able to report success with a null user.

For the failure I reuse `onError` and do not write a second failure branch. `onError` already shows the toast, records the failed event under the right name for both `DEEP_LOGIN_ENABLED` settings, and sends code 2 last. Reusing it keeps the failed-event order the same as a normal server error. `onError` never reads its `ResultWrapper` argument, so passing null there is safe.

The toast text needs care. Calling `onError` with a null or empty message would show the generic network hint. That is misleading here, because the network worked and the server answered. The response's own `message` is no better, since on a success it is probably a success text. So I add a fixed toast message in the same style as the existing one, with the "(MixSDK)" prefix. It says account information was not returned and asks the user to retry later. It is a private constant, so nothing outside the class depends on it.

Other choices are weaker. Checking in `doInBackground` would mean reading fields of `ResultWrapper` whose shape I should not assume. That method also turns every exception into the fixed network message, which is the wrong text for this case. Throwing from the success path would leave the caller with no callback again, which is the very thing being fixed.

Edge cases. The success path keeps its current order for a valid user: the callback first, then the event. The existing comment about that order stays true. I leave that order alone because changing it is not part of this fix. Plain and invite-code registration share these handlers, so both get the new behaviour. The comment next to the `TypeToken` says `onSuccess` can cast the body straight to `UserInfo`, which will no longer be accurate, so I reword it. The class header also needs to say that a success without a user is reported as a failure.

A test should cover four inputs to `onSuccess`: a `UserInfo`, null, and an object of another type, plus a direct call to `onRegisterSuccess` with null. The first must give code 1 with that object and one `true` event. Each of the other three must give code 2 with null, one `false` event under the name chosen by `DEEP_LOGIN_ENABLED`, and no exception. Running the null case with both flag values checks that the failure event name follows the flag.

The only change a caller sees is that a success response without a valid user now arrives as code 2 with null, with a failure toast. Before, it arrived as code 1 with null, or as an exception. The constructor, the interface methods and the public `onRegisterSuccess` signature stay the same. The construction in `AccountManager` compiles and works as before.

@@ -1,7 +1,9 @@
 /*
  * Request callback for account registration: doInBackground picks the plain or invite-code
- * endpoint, and the handlers report 1 with the UserInfo or 2 with null. They also log a register
- * event under the aggregate or channel event name, depending on SdkConfig.DEEP_LOGIN_ENABLED.
+ * endpoint, and the handlers report 1 with the UserInfo or 2 with null. A success response that
+ * carries no UserInfo is reported as a failure (2 with null), never as 1 with null. The handlers
+ * also log a register event under the aggregate or channel event name, depending on
+ * SdkConfig.DEEP_LOGIN_ENABLED.
  */
 package com.norlatro.layout.account;
 
@@ -31,6 +33,11 @@
     final String password;
     final ActionCallBack callback;
 
+    /**
+     * Shown when the server reports success but returns no usable account data.
+     */
+    private static final String MISSING_USER_INFO_MSG = "(MixSDK)注册异常，未获取到账号信息，请稍后重试！";
+
     RegisterCallback(AccountManager manager, String inviteCode, String account, String password, ActionCallBack callback) {
         this.accountManager = manager;
         this.inviteCode = inviteCode;
@@ -41,13 +48,18 @@
 
     @Override
     public void onSuccess(String message, Object data) {
-        onRegisterSuccess(message, (UserInfo) data);
+        // Only a parsed UserInfo is a usable result. Anything else (no data, or another type) is
+        // passed on as null so that onRegisterSuccess reports a failure, instead of a
+        // ClassCastException escaping before the caller or the statistics hear anything.
+        UserInfo userInfo = data instanceof UserInfo ? (UserInfo) data : null;
+        onRegisterSuccess(message, userInfo);
     }
 
     @Override
     public ResultWrapper<UserInfo> doInBackground() throws RequestException {
         try {
-            // The generic TypeToken lets onSuccess cast the parsed body straight to UserInfo.
+            // The generic TypeToken makes the parsed body a UserInfo, which onSuccess still checks
+            // before treating the registration as successful.
             Type type = new TypeToken<ResultWrapper<UserInfo>>() {}.getType();
             if (TextUtils.isEmpty(this.inviteCode)) {
                 return ApiClient.register(type, this.account, this.password);
@@ -61,6 +73,12 @@
     }
 
     public void onRegisterSuccess(String msg, UserInfo data) {
+        // A success status without account data leaves the caller nothing to continue with, so
+        // it takes the failure path: toast, failed register event and code 2.
+        if (data == null) {
+            onError(MISSING_USER_INFO_MSG, null);
+            return;
+        }
         // The caller is told before the event is collected, so an exception thrown by the callback
         // would skip the statistics.
         this.callback.onActionResult(1, data);
